The Klotski drag listener works out the dragged piece id in two places, the location and drop handling, through a long chain of nested null checks on the clip data, with hand-written else branches that only reassign null. The piece lookup in the default piece list is likewise written twice as a raw iterator loop with an untyped holder variable and a cast afterwards. This makes the handler hard to read and easy to let drift apart. The rules should be stated once and read plainly. Ids, previews, placement and toasts must not change.

Two things repeat in the location and drop branches of onDrag. The first is the way the dragged piece id is resolved. The branch starts from activity.tapIndex. If that is null it reads event.getClipData(), takes item 0, reads its text and runs it through kotlin.text.StringsKt.toIntOrNull. Each missing step lands in an else branch that assigns null again to a variable that is already null. The second repeat is the piece lookup. A raw Iterator walks KlotskiBoardView.DEFAULT_BLOCKS, an Object holder is kept, each element is cast to Piece to compare its id, and the holder is cast once more at the end.

Neither block is wrong. Both are awkward, and each appears twice with only its variable names changed (num/num2, clipData2/clipData3, it/it2, obj/obj2). Someone who later changes how the id is read, for example to allow for another clip shape, has to find and update both copies. The redundant `num = null` branches also suggest that something special happens in those cases, and nothing does.

I want one private helper that returns the dragged id and one that returns the matching piece. Each branch then reads as a single line. The id helper uses early returns: the cached tapIndex if it is set, null if there is no clip, and otherwise the parsed text of the first item, or null if the item or its text is missing. The lookup becomes an enhanced for loop over DEFAULT_BLOCKS that returns the first Piece whose id matches, or null. Once that loop replaces both iterator loops, the java.util.Iterator import is no longer used, so it goes too. ArrayList stays because blocks is still declared with it.

I leave ACTION_DRAG_STARTED alone on purpose, even though it also reads the first clip item. Its rule differs. It first takes the id from the local state. Then text that is present overwrites that id even when the text parses to null, while a missing text keeps the local-state value. A helper that returns null for both "no text" and "non-numeric text" cannot express that difference. Sending STARTED through it would change which id survives when a clip item has no text. So that branch keeps its own shape.

An alternative the code itself suggests is to write only the fallback part as a helper that takes ClipData and leave the tapIndex check inline in each branch. That still leaves the "cache first, then clip" rule written twice, and that rule is the part most likely to change. Folding the cache check into the helper states the whole rule once. Because it reads this.activity.tapIndex at call time, it sees the same value the inline code saw.

Behaviour must stay the same, so I check the edge cases against the current chains. With tapIndex set to 5, both the old and the new code give 5 and never touch the clip. With tapIndex null and a clip whose first item reads "7", the old code passes every null check and gives toIntOrNull("7") = 7, and the helper returns 7 as well. With tapIndex null and text "x", both give null, so LOCATION falls through to clearHint and DROP places nothing and shows no toast. With no clip at all, or a null item or null text, the old code lands in one of its `num = null` branches. The helper returns null from the matching early return or from the final conditional. Same result.

For the lookup, the old loop breaks on the first element whose id equals the target. The new loop returns on that same element, so duplicates in DEFAULT_BLOCKS, if any, resolve the same way. An id of 99 that matches nothing gives null in both. In LOCATION that still means `return true` with the ghost fields untouched, so the comment about an earlier preview staying as it was remains accurate. In DROP a null piece2 still reaches the else branch with the cannot-place toast. The lookup helper can be static because it only reads the static DEFAULT_BLOCKS. Declaring the loop variable as Object and casting to Piece once works whether DEFAULT_BLOCKS is a typed or a raw collection, and the existing `.iterator()` call shows it is iterable.

Nothing outside the class changes. The activity builds the listener with `new KlotskiDragListener(this)` and sets it as the decor view's drag listener. The constructor and the public activity field stay as they are, and both helpers are private. The call order is kept in each branch. The id is resolved before toBoardPoint and gridCellAt, and tapIndex is still cleared only at the end of DROP and in ENDED. So the shared state sees exactly the same sequence of reads and writes.

Existing comments stay true. The LOCATION comment describes the fallback to the clip's first item and the null outcomes, and that is still what happens, just in one place. The "linear search" comment still describes what findPiece does. I put a short doc comment on each helper so the fallback rules stay visible at the definition.

A test should pin down the resolution rules directly. A cached tapIndex must win over a numeric clip. A null cache with clip text "7" must give 7. Text "x", a null clip and a null item text must each give null. For the lookup, it should check that a known id returns that piece's width, height, colour and label, and that an unknown id returns null. At the listener level, a drop of a known piece onto a free cell should still append one Block to blocks, and a drop with an unknown id should still leave blocks unchanged.

@@ -18,7 +18,6 @@
 import com.mivotix.solrorel.ui.entertainment.KlotskiGameActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import kotlin.jvm.internal.Intrinsics;
 import com.mivotix.solrorel.R;
 
@@ -31,6 +30,36 @@
 
     public KlotskiDragListener(KlotskiGameActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the dragged piece id: the cached activity.tapIndex when set, otherwise the first clip
+     * item's text parsed as an int, or null when there is no clip, item or text, or the text is not
+     * numeric.
+     */
+    private Integer pieceIdFor(DragEvent event) {
+        Integer cached = this.activity.tapIndex;
+        if (cached != null) {
+            return cached;
+        }
+        ClipData clipData = event.getClipData();
+        if (clipData == null) {
+            return null;
+        }
+        ClipData.Item item = clipData.getItemAt(0);
+        CharSequence text = item != null ? item.getText() : null;
+        return text != null ? kotlin.text.StringsKt.toIntOrNull(text.toString()) : null;
+    }
+
+    /** Returns the first piece in KlotskiBoardView.DEFAULT_BLOCKS with the given id, or null. */
+    private static Piece findPiece(int id) {
+        for (Object candidate : KlotskiBoardView.DEFAULT_BLOCKS) {
+            Piece piece = (Piece) candidate;
+            if (piece.id == id) {
+                return piece;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -59,21 +88,7 @@
                 // Without a cached id the clip's first item is tried; a missing clip, item or
                 // text, or non-numeric text, leaves num null, so the ghost is cleared further
                 // down.
-                Integer num = this.activity.tapIndex;
-                if (num == null) {
-                    ClipData clipData2 = event.getClipData();
-                    if (clipData2 != null) {
-                        ClipData.Item itemAt = clipData2.getItemAt(0);
-                        CharSequence text2 = itemAt != null ? itemAt.getText() : null;
-                        if (text2 != null) {
-                            num = kotlin.text.StringsKt.toIntOrNull(text2.toString());
-                        } else {
-                            num = null;
-                        }
-                    } else {
-                        num = null;
-                    }
-                }
+                Integer num = pieceIdFor(event);
                 // The Pair from toBoardPoint holds the event position as float x and y, which
                 // gridCellAt turns into a cell Pair or null.
                 kotlin.Pair instrumentPairBoardPoint = this.activity.toBoardPoint(event);
@@ -101,16 +116,7 @@
                     // Linear search of DEFAULT_BLOCKS for the first piece with this id; an unknown
                     // id returns without touching the ghost, so any earlier preview stays as it
                     // was.
-                    Iterator it = KlotskiBoardView.DEFAULT_BLOCKS.iterator();
-                    Object obj = null;
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        if (((Piece) next).id == iIntValue) {
-                            obj = next;
-                            break;
-                        }
-                    }
-                    Piece piece = (Piece) obj;
+                    Piece piece = findPiece(iIntValue);
                     if (piece == null) {
                         return true;
                     }
@@ -158,21 +164,7 @@
                 return true;
             }
             case DragEvent.ACTION_DROP: {
-                Integer num2 = this.activity.tapIndex;
-                if (num2 == null) {
-                    ClipData clipData3 = event.getClipData();
-                    if (clipData3 != null) {
-                        ClipData.Item itemAt2 = clipData3.getItemAt(0);
-                        CharSequence text3 = itemAt2 != null ? itemAt2.getText() : null;
-                        if (text3 != null) {
-                            num2 = kotlin.text.StringsKt.toIntOrNull(text3.toString());
-                        } else {
-                            num2 = null;
-                        }
-                    } else {
-                        num2 = null;
-                    }
-                }
+                Integer num2 = pieceIdFor(event);
                 kotlin.Pair instrumentPairBoardPoint2 = this.activity.toBoardPoint(event);
                 float x2 = ((Number) instrumentPairBoardPoint2.getFirst()).floatValue();
                 float y2 = ((Number) instrumentPairBoardPoint2.getSecond()).floatValue();
@@ -196,16 +188,7 @@
                     // blocks is the board's own list, so a successful add changes the board
                     // directly.
                     ArrayList blocks = klotskiBoardView4.blocks;
-                    Iterator it2 = KlotskiBoardView.DEFAULT_BLOCKS.iterator();
-                    Object obj2 = null;
-                    while (it2.hasNext()) {
-                        Object next2 = it2.next();
-                        if (((Piece) next2).id == iIntValue4) {
-                            obj2 = next2;
-                            break;
-                        }
-                    }
-                    Piece piece2 = (Piece) obj2;
+                    Piece piece2 = findPiece(iIntValue4);
                     // An id not found in DEFAULT_BLOCKS is reported with the same cannot-place
                     // toast as the other rejections.
                     if (piece2 != null) {
